The order confirmation screen works out line totals and the grand total with float arithmetic. It formats the results to strings and parses them back on every pass, so large totals cannot hold exact cents. A price the screen cannot read makes it crash as soon as it opens. That includes a bare "$" or a comma decimal such as "$2,50". An empty order posts a null message. Money shown and posted to the server should be exact to the cent. Unreadable items should be shown but not sent, and the user should get a clear explanation when confirming such an order or an empty one.

Today addView walks the selected items and, for each one, cuts the first character off the price and passes the rest to Float.parseFloat. It does the same with the quantity, without the cut. It multiplies the two floats, turns the product into a string, formats that string to two decimals, parses it back into a float and adds it to a running float total. The running total is then formatted again with "%.2f" and prefixed with the first character of the current item's price. That string goes into the label, and with the prefix removed it goes into subStringFinalPrice, which doInBackground posts as total_price. The line total string priceQuant also becomes the third part of each "name|quantity|lineTotal" entry in the message.

The first weakness is the number type. A float carries about seven significant digits, so the running total drifts once an order gets large. Above 131072 the gap between neighbouring floats is 0.015625, so a sum that should read 150000.01 is actually stored as 150000.015625 and prints as 150000.02. The repeated round trip through strings does not fix this. It only hides the error for small values. For an order screen whose whole purpose is to tell the server what the customer owes, cents have to be exact.

The second weakness is that nothing checks the input. Float.parseFloat throws NumberFormatException for a rest like "2,50". itemprice.substring(1) throws on an empty price string. A price that is only "$" leaves an empty string that parseFloat rejects. All of this happens inside onCreate, so the activity dies before the user sees anything. A price with no symbol at all is worse, because it fails silently. For "2.50" the code drops the "2", parses ".50" as 0.5 and uses "2" as the currency prefix. With quantity "3" the row then shows "21.50" and the posted total is "1.50".

The third weakness concerns the empty order. The comment at the end of addView already admits that with an empty map subString stays null and the label keeps its layout text. Nothing stops the confirm button from starting sendMessageForSeeker anyway, so the form then carries a null message and a null total_price.

I want to handle all three as one coherent piece of work: the screen should only ever send an order whose rows it could price exactly. For the arithmetic I am switching to BigDecimal and RoundingMode from java.math. Each line total is price.multiply(quantity).setScale(2, RoundingMode.HALF_UP), and the grand total starts at BigDecimal.ZERO.setScale(2) and adds these rounded line totals. This keeps the existing rule that the grand total is the sum of the displayed line totals, so rows and total always agree. toPlainString gives the same "7.50" shape the old "%.2f" produced, and it never switches to exponent notation. One alternative the code suggests is to keep floats but use doubles, or to work in integer cents. Doubles only push the drift further out. Integer cents would need its own parser for the price text. BigDecimal parses the decimal text directly and rounds exactly where I ask it to.

Parsing moves into a small static helper, parseAmount. It takes the text and the number of leading characters to skip: one for a price with its currency symbol, zero for a quantity. It returns null instead of throwing when the text is null, too short, not a plain decimal or negative. It also returns null when the skipped prefix contains a digit. That is what catches "2.50": a currency symbol is never a digit, so treating "2" as a prefix is clearly a misreading. I trim the remaining text because Float.parseFloat tolerated surrounding whitespace, and I do not want values that worked before to start failing. Anything Float accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", was never a sensible price anyway.

When either value comes back null, the row is still inflated and added. It shows the name and the quantity as before, and the raw price text in the price column, so the user can see which item is wrong. That item is left out of the total and out of name, and a new field hasInvalidItems is set. An item that reaches the server without a line total would make the message inconsistent with total_price. Simply dropping the item would silently send a smaller order than the one on screen. Blocking is the honest choice. addView resets hasInvalidItems to false at the start, so the flag always describes the current item map.

The confirm listener gains two checks ahead of the connectivity check. If hasInvalidItems is set, it shows an alert through AlertDailog.showFeildVacentAlert, the same helper onPostExecute already uses, asking the user to go back and choose the items again. Otherwise, if name is empty, it says the order has no items to send. I check the invalid case first because an order where every item is unreadable also has an empty name list, and the more specific message is the useful one there. Only when both checks pass does the existing network check run and the task start. The task itself does not change, and neither do the form fields it posts, their names or the fixed msg_type_id.

The total label is now set once, after the loop, instead of on every pass. The prefix comes from the last item that was priced, which matches the old end state where the last iteration won. The only difference is that an unreadable item can no longer supply the prefix. If no item could be priced, currencyPrefix stays null, the label keeps its layout text, and finalPrice and subStringFinalPrice stay null. That is the same as today's empty-map behaviour, and the field comment is reworded to say so. subStringFinalPrice is now taken straight from totalPrice.toPlainString() rather than by chopping the first character off finalPrice, but the value is the same text. The comment above the subString loop, the comment in onCreate explaining why addView must run first, and the example comment on the line total are all updated to describe the new behaviour.

For a normal order nothing visible changes. Price "$2.50" with quantity "3" gives 7.50 under both versions. The row shows "$7.50", the message entry is "Burger|3|7.50", and with that single item the label shows "$7.50" and total_price is "7.50". For price "$2,50" the old screen crashes in onCreate. The new one shows the row with "$2,50", keeps the label's layout text if nothing else is priced, and answers confirm with the explanation instead of posting. For "2.50" the old screen shows "21.50", while the new one flags the row.

There are two deliberate behaviour changes worth stating. First, a half-cent line total such as 1.125 now rounds up to 1.13, whereas the old float path rounded whatever binary value the float happened to hold. Second, a negative price or quantity, which the old code happily subtracted from the total, now counts as unreadable. Neither case is something the menu screen should produce, and a negative amount in an order the user is about to send is more likely a data fault than an intent.

A test should cover the helper and the totals: "$2.50" times "3" is "7.50"; "$0.10" times "3" is exactly "0.30"; "$1.125" times "1" is "1.13"; "", "$", "$2,50", "2.50", "$-1" and a quantity of "x" all come back as unreadable; and with only unreadable items both subString and subStringFinalPrice stay null while hasInvalidItems is true. The Locale import stays, since nothing requires removing it, and the uses of this class elsewhere only start it with an intent, which is unaffected.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,10 +90,16 @@
 	private String subString;
 	private HashMap<String, SelectedItems> items;
 	/**
-	 * finalPrice keeps the currency prefix for display, and subStringFinalPrice drops that first
-	 * character and is posted as total_price.
+	 * finalPrice keeps the currency prefix for display, and subStringFinalPrice is the same total
+	 * without that prefix and is posted as total_price. Both stay null while no item could be
+	 * priced.
 	 */
 	private String finalPrice,subStringFinalPrice;
+	/**
+	 * Set by addView when at least one item has a price or quantity that cannot be read; such an
+	 * order is shown but never sent.
+	 */
+	private boolean hasInvalidItems;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +128,20 @@
 		name = new ArrayList<String>();
         
 		// Must run before any click can start the task, because it fills subString and
-		// subStringFinalPrice, which doInBackground posts.
+		// subStringFinalPrice, which doInBackground posts, and records whether the order can be
+		// sent at all.
 		addView();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!ConnectivityController
+				// An order with an unreadable entry or with no items is never posted, so the
+				// server cannot receive a message or total that does not match the rows.
+				if (hasInvalidItems) {
+					AlertDailog.showFeildVacentAlert(OrderConfirmActivity.this,"Some items in this order have no valid price or quantity. Please go back and choose them again.", null);
+				} else if (name.isEmpty()) {
+					AlertDailog.showFeildVacentAlert(OrderConfirmActivity.this,"Your order has no items to send.", null);
+				} else if (!ConnectivityController
 						.isNetworkAvailable(OrderConfirmActivity.this)) {
 					showAlartDialog(OrderConfirmActivity.this,
 							"Internet connection",
@@ -177,7 +192,11 @@
 
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<String> array = new ArrayList<String>();
-		float totalPrice = 0.0f;
+		// Money is kept as exact decimals with two places, so line totals and the grand total add
+		// up to the cent instead of carrying binary float error.
+		BigDecimal totalPrice = BigDecimal.ZERO.setScale(2);
+		String currencyPrefix = null;
+		hasInvalidItems = false;
 		// HashMap gives no key order, so the rows and the message entries may not follow the order
 		// in which items were picked.
 		Set<String> keys=items.keySet();
@@ -198,35 +217,30 @@
 			
 			String itemprice=s.getItemPrice();
 			
-			// The first character of the price is treated as a prefix and cut off before parsing;
-			// parseFloat throws NumberFormatException if the rest is not numeric.
-			float price = Float.parseFloat(itemprice.substring(1));
-			
-			float quantity = Float.parseFloat(s.getItemQuantity());
-			
-			String priceQuant = String.valueOf(quantity * price);
-
-			// Example: price "$2.50" and quantity "3" give 7.5, so "7.5" becomes "7.50".
-			if (priceQuant.contains(".")) {
-				float p = Float.parseFloat(priceQuant);
-				priceQuant = String.format(Locale.US, "%.2f", p);
-			}
-			
-			 float quantityPrice = Float.parseFloat(priceQuant);
+			// The first character of the price is treated as a prefix; the rest of the price and
+			// the quantity are read as exact decimals. An entry that cannot be read is still shown
+			// with its raw price text, but it is left out of the total and the message and it
+			// blocks sending.
+			BigDecimal price = parseAmount(itemprice, 1);
+			BigDecimal quantity = parseAmount(s.getItemQuantity(), 0);
+			if (price == null || quantity == null) {
+				hasInvalidItems = true;
+				txtPrice.setText(itemprice);
+				layout.addView(v);
+				continue;
+			}
+			
+			// Example: price "$2.50" and quantity "3" give 7.50; a half cent is rounded up.
+			BigDecimal lineTotal = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+			String priceQuant = lineTotal.toPlainString();
+			
+			 totalPrice = totalPrice.add(lineTotal);
 			 
-			 totalPrice = totalPrice + quantityPrice;
-			 
-			 String strDouble = String.format(Locale.US, "%.2f", totalPrice);  //for precising two decimal points in float
-			 
-			 // The total is reformatted on every pass, so after the last item the label shows the
-			 // full sum. The prefix is taken from the current item's price, for example "$" +
-			 // "7.50".
-			 finalPrice=itemprice.substring(0, 1)+strDouble;
-			 
-			 totalCountPrice.setText(finalPrice);	
-			 subStringFinalPrice=finalPrice.substring(1, finalPrice.length());
-			
-			txtPrice.setText(itemprice.substring(0, 1) + priceQuant);
+			 // The prefix is taken from the item's price, for example "$" + "7.50"; the total
+			 // label uses the prefix of the last priced item.
+			 currencyPrefix = itemprice.substring(0, 1);
+			
+			txtPrice.setText(currencyPrefix + priceQuant);
 			
 			// Each entry has the form name|quantity|lineTotal, for example "Burger|3|7.50".
 			name.add(s.getItemName() + "|" + s.getItemQuantity() + "|"
@@ -234,16 +248,44 @@
 			layout.addView(v);
 
 		}
-		
-		
-
-		// With an empty map this loop never runs, so subString stays null and the total label
-		// keeps its layout text.
+
+		// The total is set once after all rows, as exact cents without the prefix for posting and
+		// with it for display. When no item could be priced the label keeps its layout text.
+		if (currencyPrefix != null) {
+			subStringFinalPrice = totalPrice.toPlainString();
+			finalPrice = currencyPrefix + subStringFinalPrice;
+			totalCountPrice.setText(finalPrice);
+		}
+
+		// With no readable items this loop never runs, so subString stays null; the confirm
+		// button then refuses to send instead of posting an empty message.
 		for (String s : name) {
 			listString = listString + s + ",";
 			subString= listString.substring(0, listString.length()-1);
 		}
 
+	}
+
+	/**
+	 * Reads text as an exact decimal after skipping the given number of leading characters.
+	 * Returns null when the text is missing or too short, when the skipped prefix holds a digit
+	 * (so "2.50" is not misread as ".50"), or when the rest is not a plain non-negative number.
+	 */
+	private static BigDecimal parseAmount(String text, int prefixLength) {
+		if (text == null || text.length() <= prefixLength) {
+			return null;
+		}
+		for (int i = 0; i < prefixLength; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.substring(prefixLength).trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 //SHOW THE ERROR DIALOG
